An assistant state that arrives with an explicit null for `branche`, `modeles`, `reglages`, `langues` or `conversations` cannot be decoded at all. Leaving the same key out works, and every other key accepts null. One such null therefore costs the app the whole state, including all the values that were fine.

Please treat an explicit null at these five keys exactly as if the key were absent, so that the usual default applies. If a key is repeated, its last occurrence should decide. What we write must not change, and wrongly typed values must still be rejected.

The decoder treats null in two different ways today. Most elements go through `decodeNullableSerializableElement`, which turns an explicit null into a Kotlin null. Index 0 goes through `decodeBooleanElement`, and indices 5, 9, 13 and 15 go through `decodeSerializableElement` with a non-nullable serializer. At those five positions a null in the input is handed to a serializer that has no notion of it, and decoding fails. The comment on the boolean branch says so directly: a null in the input fails here.

That strictness is out of proportion. All these elements are optional, and the decode loop already has a clean way to represent an absent key: the local keeps its initial false or null, and its bit in `bp` stays clear. The information needed for a sensible result is therefore already expressible. What is missing is a path that leads an explicit null to the same representation.

A concrete input shows the gap. Take an object with `branche` true, `modeles` as an empty list and `langues` null. Under the present lines, index 0 sets bit 1, index 5 sets bit 32, and then `decodeSerializableElement` at index 13 meets the null and throws, so no state is produced. Under the new lines the same input finishes index 13 with `p13` null and bit 8192 clear, so `bp` is 1 or 32, which is 33. That is exactly what the decoder produces when `langues` is left out.

The main design point is that null must not set the bit. If I only swapped the decode call and kept `bp or 32` for the models, the constructor would be told that element 5 was present while receiving null for it. The property is non-nullable, so that would probably either fail in the constructor or plant a null where the rest of the program expects a list. Keeping the value and the bit consistent is what makes the null equivalent to absence.

For the decode call itself I use `decodeNullableSerializableElement` at all five positions. The nullable branches already call it with a non-nullable serializer such as `StringSerializer`, so passing `s[5].value` or `ReglagesAssistantSerializer` follows an established pattern. The call looks for null first and only then delegates to the serializer. A value of the wrong type still reaches the same serializer and is still rejected.

The boolean needs one extra step, because `p0` is a plain `Boolean` and cannot hold null. I decode into a local `branch`, give `p0` the value `branch ?: false`, and derive the bit from whether `branch` is null. An input whose only key is `branche` with null then gives `p0` false and `bp` 0. A `branche` that is explicitly false gives `p0` false and `bp` 1, as it does now.

Repeated keys are the edge case that decides how the bit is maintained. The loop lets a later occurrence overwrite an earlier one, and the comment at index 5 describes that replacement. Suppose `langues` appears first as a list and then as null. Merely skipping the `or` on null would leave bit 8192 set from the first occurrence while `p13` is already null, which is the inconsistent pair I want to avoid. The bit therefore has to be actively cleared, taking `bp` from 8192 back to 0.

The reverse order needs no special care. A null followed by a list leaves the bit clear at first and then sets it, so the list wins. The rule is the same in both directions: the last occurrence decides. I prefer this to keeping the earlier non-null value, because it matches what the nullable elements do when they are repeated.

Since five branches need the same set-or-clear step, I put it in a small private function, `markElement`, which takes the current bits, the element index and whether a value was present. It computes `1 shl index`, so index 5 yields 32 and index 15 yields 32768, the same masks those branches use as literals now. Writing the conditional with its mask twice in each branch would work too, but it would give ten chances to mistype a number. The nullable branches keep their plain `or`, because for them null is a real value and their bit should be set.

I considered making the five entries of `childSerializers` nullable instead, and decided against it. That array describes the element types, and encoding never produces null at these positions because it writes non-null values there. Changing it would alter what the descriptor reports to anything that inspects it, with no gain for decoding, since the decode branches name their serializers themselves. Its comment does need rewriting, because it currently claims that an explicit null is rejected at those positions.

Another option would be to leave this file alone and have the format configuration coerce nulls to defaults. That would depend on every caller configuring its format that way, and it would typically loosen other classes read with the same configuration. The tolerance I want concerns this one structure, so it belongs in its own decode branches, where it holds for every caller.

One thing still has to be checked: which formats read this structure. With JSON, a nullable read looks at the input for a literal null and consumes nothing otherwise, so existing documents decode as before. A custom binary format that stores a separate null marker would expect a marker that the non-nullable writes do not produce. The French string keys suggest that the data is probably JSON, but I would confirm this before merging.

Tests should pin down the equivalence rather than individual internals. For each of the five keys, decoding an object with that key set to null should give a state equal to the one decoded without the key. One test should set all five to null together with an ordinary non-null key, to show that the ordinary value survives. Another should cover a repeated key in both orders, value then null and null then value.

The tests should also guard what must not move. A string where `modeles` expects a list must still fail, and so must an object where `branche` expects a boolean. An explicit empty `langues` list must remain an empty list, because it is a value that was sent and its bit is set. A state that came from nulls should also encode to the same text as one that came from absent keys, which follows if the two states are equal.

@@ -5,7 +5,9 @@
  * share one index numbering. The list serializers at indices 5, 13 and 15 are taken from
  * AssistantState.childSerializers, so decoding and encoding use the same instances. Decoding
  * records the elements it saw in a bitmask passed with the values to the AssistantState
- * constructor. Encoding skips each element whose value matches the constant it is compared
+ * constructor. An explicit null at one of the five elements whose property is not nullable
+ * (indices 0, 5, 9, 13 and 15) counts as an absent key, so its bit is left clear and the default
+ * applies. Encoding skips each element whose value matches the constant it is compared
  * against, unless the encoder asks for defaults.
  */
 package app.donnees.api
@@ -49,8 +51,9 @@
 
     /**
      * Indices 0 and 9 use non-nullable serializers, and the three lists come from
-     * AssistantState.childSerializers, so an explicit null is rejected at those positions and
-     * accepted at every other one.
+     * AssistantState.childSerializers. These five describe what encoding writes, which is never
+     * null at those positions. Decoding is more tolerant: it accepts an explicit null there too
+     * and treats it as an absent key.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer,
@@ -71,6 +74,21 @@
         AssistantState.childSerializers[15].value,
     )
 
+    /**
+     * Returns [bits] with the bit of element [index] set when [present] is true, and cleared when
+     * it is false. The five elements without a nullable property use it, so that an explicit null
+     * leaves the same trace as an absent key. Clearing matters for a repeated key: the last
+     * occurrence decides, even if it is null and an earlier one had a value.
+     */
+    private fun markElement(bits: Int, index: Int, present: Boolean): Int {
+        val bit = 1 shl index
+        return if (present) {
+            bits or bit
+        } else {
+            bits and bit.inv()
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AssistantState {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
@@ -78,10 +96,12 @@
         // they run.
         val s = AssistantState.childSerializers
         // bp gains bit i for each index i decoded; for example, input with "branche", "modeles"
-        // and "langues" gives 1 or 32 or 8192 = 8225.
+        // and "langues" gives 1 or 32 or 8192 = 8225. An explicit null at index 0, 5, 9, 13 or 15
+        // leaves the bit clear, so the same input with "langues" set to null gives 1 or 32 = 33.
         var bp = 0
         // The boolean starts at false and every other local starts at null, so absent keys reach
-        // the constructor as false or null with their bits clear.
+        // the constructor as false or null with their bits clear. A null at one of those five
+        // indices arrives there in the same form.
         var p0 = false
         var p1: String? = null
         var p2: String? = null
@@ -103,10 +123,11 @@
             // UnknownFieldException.
             when (val i = c.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The boolean is read directly because its serializer is not nullable, so a
-                    // null in the input fails here.
-                    p0 = c.decodeBooleanElement(descriptor, 0)
-                    bp = bp or 1
+                    // p0 cannot hold null, so the value goes through a nullable local first. A
+                    // null gives false with bit 1 clear, while an explicit false sets the bit.
+                    val branch = c.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, p0)
+                    p0 = branch ?: false
+                    bp = markElement(bp, 0, branch != null)
                 }
                 1 -> {
                     p1 = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, p1)
@@ -125,10 +146,11 @@
                     bp = bp or 16
                 }
                 5 -> {
-                    // Each list decode passes the earlier value as the previous one, so a repeated
-                    // key replaces the list and leaves bit 32 set.
-                    p5 = c.decodeSerializableElement(descriptor, 5, s[5].value, p5)
-                    bp = bp or 32
+                    // Each list decode passes the earlier value as the previous one. A repeated
+                    // key replaces the list and leaves bit 32 set, unless the later value is null:
+                    // then the list is dropped and the bit is cleared again.
+                    p5 = c.decodeNullableSerializableElement(descriptor, 5, s[5].value, p5)
+                    bp = markElement(bp, 5, p5 != null)
                 }
                 6 -> {
                     p6 = c.decodeNullableSerializableElement(descriptor, 6, LimitesAssistantSerializer, p6)
@@ -143,10 +165,10 @@
                     bp = bp or 256
                 }
                 9 -> {
-                    // Settings use the non-nullable serializer, unlike the other nested objects at
-                    // 6, 7, 8, 10, 11 and 12.
-                    p9 = c.decodeSerializableElement(descriptor, 9, ReglagesAssistantSerializer, p9)
-                    bp = bp or 512
+                    // Settings are never null in AssistantState, unlike the other nested objects
+                    // at 6, 7, 8, 10, 11 and 12, so a null here must not set bit 512.
+                    p9 = c.decodeNullableSerializableElement(descriptor, 9, ReglagesAssistantSerializer, p9)
+                    bp = markElement(bp, 9, p9 != null)
                 }
                 10 -> {
                     p10 = c.decodeNullableSerializableElement(descriptor, 10, CreditsResumeSerializer, p10)
@@ -161,16 +183,18 @@
                     bp = bp or 4096
                 }
                 13 -> {
-                    p13 = c.decodeSerializableElement(descriptor, 13, s[13].value, p13)
-                    bp = bp or 8192
+                    // An empty list is a value and sets bit 8192; only null counts as absent.
+                    p13 = c.decodeNullableSerializableElement(descriptor, 13, s[13].value, p13)
+                    bp = markElement(bp, 13, p13 != null)
                 }
                 14 -> {
                     p14 = c.decodeNullableSerializableElement(descriptor, 14, StringSerializer, p14)
                     bp = bp or 16384
                 }
                 15 -> {
-                    p15 = c.decodeSerializableElement(descriptor, 15, s[15].value, p15)
-                    bp = bp or 32768
+                    // Conversations follow the same rule as the lists at 5 and 13.
+                    p15 = c.decodeNullableSerializableElement(descriptor, 15, s[15].value, p15)
+                    bp = markElement(bp, 15, p15 != null)
                 }
                 -1 -> break
                 else -> throw UnknownFieldException(i)
